The layering example runs its one scenario, and the record on the side node's edge is always registered. Nobody can see what that record changes: there is no run without it to compare against. The output also stops right after applyExtraConstraints, so any change that stage makes to which nodes are shown goes unseen.

The example should run both scenarios, with and without the record. Each should run on its own fresh graph and carry a clear header. Naming "with-record" or "without-record" on the command line should run only that one.

Right now run() builds the graph a, b, c with the four one-edge nodes free, above, below and side. It fills the weights and edge infos, and it always puts a record on the side node's edge. That record is an l.H.r wrapping an l.H.Fa(true, false), and it is registered on the graph under se.RECORDS. The comment beside it says the record keeps b's group from moving and that it takes effect in buildLayerGroups. The example is meant to show what a caller sees at each stage. Yet it offers no run without the record, so the claim has nothing to be measured against. A reader would have to edit the source to see the other case.

The second gap is at the end. After applyExtraConstraints(graph) the method returns without printing anything. The layer updater and post-processor print while stages run, but the visible nodes and b's degree are printed only once, straight after computeLayers. If the last stage hides or shows nodes, which it probably can since it works on the graph alone, nothing in the output reveals it.

I want main to run the whole sequence once per scenario, and each scenario gets a fresh LayeringExample. The graph, the weights map, edgeInfos and names are all instance fields filled as nodes and edges are made. Calling run() twice on one instance would add a second a, b, c and a second set of one-edge nodes to the same graph, and the printouts would mix. A new instance per scenario keeps every node, edge and data provider from carrying over. The constructor already registers the weights map before any edge exists, so nothing about setup changes.

run() takes a boolean saying whether the side node's edge gets its record. I considered not registering the records map at all in the run without the record. But the layerer may well treat a missing provider differently from a provider with no entry for an edge, and then the two runs would differ in two ways at once. Registering the same empty map in both runs and only skipping the one entry keeps the difference to that entry. The no-entry path is already exercised today: the a->b, b->c, free, above and below edges have no record in the map. So a lookup that finds nothing is a case the layerer already meets in the existing run.

I also thought about one graph where the record is removed between two passes. That would need a way to take an entry out of the J map, and nothing here calls one. It would also leave the graph in whatever state the first pass put it in, which defeats the comparison.

Scenario names come from the command line. With no arguments, both run in a fixed order, with-record first and without-record second. The existing way of starting the example therefore still works and still begins with the run it prints today. Given arguments, each must be one of the two names, and the named scenarios run in the order given. An unknown name prints a line to standard error naming the two valid choices and exits with status 1 before anything runs. Running a partial set and then failing would leave output that looks complete. The two names live in private constants so the check, the dispatch and the message cannot drift apart.

Each scenario's output starts with a header line made of the scenario name between "===" markers. Without it, the two runs would read as one long run, since every stage prints the same stage labels.

The loop that walks graph.B_21() with B_5(), B_9() and v() is needed twice now, so it moves into a helper that returns the visible nodes as a list. A second helper prints a stage name, the names of those nodes and b.B_4(). The comment that explains B_4 moves with it. That comment says B_4 counts only b's edges to shown nodes: 3 while a, c and side are shown, and 2 if side is hidden. The line after computeLayers keeps its exact text, "computeLayers: visible nodes [...], degree of b N". The new line after applyExtraConstraints uses the label "after applyExtraConstraints".

For an example, take a start with no arguments. Today the output begins with "computeLayers: visible nodes ..." and ends with the "applyExtraConstraints:" line followed only by whatever the layer updater prints during that stage. Afterwards it begins with "=== with-record ===". The same sequence follows, ending with a visible-nodes line after applyExtraConstraints. Then "=== without-record ===" starts the same sequence on a new graph whose records map is empty.

For a second example, take a start with the single argument "without-record". Only the second block is printed. The layer updater still reports a source side given only for the above, below and side edges, because port sides come from edge(), which neither run changes. With the argument "foo", the output is the error line and the exit status is 1, with no run at all.

Some comments have to change so they stay true. The file's header comment says the run is made once with and once without the record, each on a fresh graph. The class doc names the two scenarios, how to pick them, and that with no name both run in order. The comment on the record block now says the record exists only in the with-record run, and that the map is registered in both. The comment on the visible-node printout moves into the helper unchanged.

Edge cases are few. Naming the same scenario twice runs it twice, each time on a fresh instance; that is harmless and does what was asked. An empty string argument is rejected as unknown. System.exit is followed by a return only so the loop clearly stops there.

Nothing in IncrementalLayerer is touched. The constructor call, the order of computeLayers, buildLayerGroups, applyLayerGroups and applyExtraConstraints, and the hand-laid layers stay the same within each run. The hand-laid layers hold a, b and c at layers 0, 1 and 2.

A test should check three things about the no-argument start: both headers appear in that order, the computeLayers line keeps its text in each block, and each block ends with the new visible-nodes line. It should check that a single scenario name prints only its own block, and that an unknown name exits with status 1 and prints no stage output. It should also check that the layer updater lines are the same in both runs, since the edges and their port sides do not depend on the record.

@@ -3,7 +3,9 @@
  * and layers in between. Edge weights go into a J map that is registered on the graph under
  * l.H.F.I.BD. Port sides go into lO objects, reached through an Ha that looks them up in
  * edgeInfos. The names map labels nodes and edges for every printout. The caller lays the layers
- * by hand, one per root, before the group stages run on them.
+ * by hand, one per root, before the group stages run on them. The whole run is made twice, on
+ * fresh graphs: once with a record on the side node's edge and once without it, so the printouts
+ * of the two can be set side by side.
  */
 package layout.hierarchic.layering;
 
@@ -13,9 +15,15 @@
 import java.util.Map;
 
 /// What a caller does: builds a graph, lays its visible nodes into layers and runs the four stages of
-/// IncrementalLayerer, printing the layers after each. Run after the build with
-/// `java -cp target/classes layout.hierarchic.layering.LayeringExample`.
+/// IncrementalLayerer, printing the layers after each. This is done once per scenario, each on a
+/// graph of its own: "with-record" puts a record on the side node's edge, "without-record" registers
+/// the same records map but leaves it empty. Run after the build with
+/// `java -cp target/classes layout.hierarchic.layering.LayeringExample [scenario...]`; with no
+/// scenario named, both run in that order.
 public final class LayeringExample {
+  private static final String WITH_RECORD = "with-record";
+  private static final String WITHOUT_RECORD = "without-record";
+
   private final l.H.A graph = new l.H.A();
   private final l.s.J weights = l.B.Bc.B_11();
   private final Map<l.s.w, lO> edgeInfos = new HashMap<>();
@@ -28,7 +36,25 @@
   }
 
   public static void main(String[] args) {
-    new LayeringExample().run();
+    List<String> scenarios = new ArrayList<>();
+    if (args.length == 0) {
+      scenarios.add(WITH_RECORD);
+      scenarios.add(WITHOUT_RECORD);
+    } else {
+      for (String arg : args) {
+        if (!arg.equals(WITH_RECORD) && !arg.equals(WITHOUT_RECORD)) {
+          System.err.println("unknown scenario " + arg + ", expected " + WITH_RECORD + " or " + WITHOUT_RECORD);
+          System.exit(1);
+          return;
+        }
+        scenarios.add(arg);
+      }
+    }
+    for (String scenario : scenarios) {
+      System.out.println("=== " + scenario + " ===");
+      // Each scenario gets a fresh example, so no node, edge or data provider carries over.
+      new LayeringExample().run(scenario.equals(WITH_RECORD));
+    }
   }
 
   private l.s.N node(String name) {
@@ -55,6 +81,23 @@
     return list.toString();
   }
 
+  /// The nodes the graph shows now, in the order its node cursor yields them.
+  private List<Object> visibleNodes() {
+    List<Object> visible = new ArrayList<>();
+    l.s.o cursor = graph.B_21();
+    while (cursor.B_5()) {
+      visible.add(cursor.B_9());
+      cursor.v();
+    }
+    return visible;
+  }
+
+  private void printVisible(String stage, l.s.N b) {
+    // B_4 counts only b's edges to shown nodes: 3 while a, c and side are shown, and 2 if side is
+    // hidden.
+    System.out.println(stage + ": visible nodes " + names(visibleNodes()) + ", degree of b " + b.B_4());
+  }
+
   private void print(String stage, BD layers) {
     System.out.println(stage + ":");
     for (int i = 0; i < layers.B(); i++) {
@@ -62,7 +105,8 @@
     }
   }
 
-  private void run() {
+  /// Runs every stage once; withRecord decides whether the side node's edge gets a record.
+  private void run(boolean withRecord) {
     l.s.N a = node("a");
     l.s.N b = node("b");
     l.s.N c = node("c");
@@ -74,9 +118,13 @@
     edge(node("above"), a, 0, l.H.Fs.BOTTOM, null);
     edge(node("below"), c, 0, l.H.Fs.TOP, null);
     l.s.w side = edge(node("side"), b, 0, l.H.Fs.RIGHT, null);
-    // A record on the side node's edge keeps b's group from moving: it is placed in buildLayerGroups.
+    // In the with-record run, a record on the side node's edge keeps b's group from moving: it is
+    // placed in buildLayerGroups. The map is registered in both runs, so the two differ only in
+    // that entry.
     l.s.J records = l.B.Bc.B_11();
-    records.B(side, new l.H.r(new l.H.Fa(true, false)));
+    if (withRecord) {
+      records.B(side, new l.H.r(new l.H.Fa(true, false)));
+    }
     graph.addDataProvider(se.RECORDS, records);
 
     // Every edge here comes from edge(), so each one has an lO, and the lookup never yields null
@@ -103,15 +151,7 @@
     IncrementalLayerer layerer = new IncrementalLayerer(layerUpdater, postProcessor, edgeInfoProvider, graph);
 
     layerer.computeLayers(graph, null);
-    List<Object> visible = new ArrayList<>();
-    l.s.o cursor = graph.B_21();
-    while (cursor.B_5()) {
-      visible.add(cursor.B_9());
-      cursor.v();
-    }
-    // B_4 counts only b's edges to shown nodes: 3 while a, c and side are shown, and 2 if side is
-    // hidden.
-    System.out.println("computeLayers: visible nodes " + names(visible) + ", degree of b " + b.B_4());
+    printVisible("computeLayers", b);
     BD layers = new BD();
     for (l.s.N root : new l.s.N[] {a, b, c}) {
       // Inserting at index layers.B() appends, so layers 0, 1 and 2 hold a, b and c.
@@ -133,5 +173,6 @@
 
     System.out.println("applyExtraConstraints:");
     layerer.applyExtraConstraints(graph);
+    printVisible("after applyExtraConstraints", b);
   }
 }
